The shapes that return the second name always mark its type argument as NOT_NULLABLE, so a method returning a container that may hold null cannot be recorded correctly. Let callers opt into a nullable argument there, with existing constructions, including three-argument ones from Java, behaving as now.

Flag 4 and the `else` branch both record a leading parameter on `name` and then return `name2` with the qualifiers `NOT_PLATFORM, NOT_NULLABLE`. The two branches differ only in how they mark the parameter. The second return qualifier is fixed in both, so the constructor offers no way to say that the returned type's argument can be null. With the `else` branch this is especially awkward: the parameter is accepted as `NULLABLE`, yet a container that simply holds that value still has to be declared as never containing null.

I add a Boolean constructor property, `nullableReturnArgument`, which defaults to false. Another flag number would be the obvious alternative, but every unlisted number already lands in `else`, so claiming one would change the result for anybody who passes it today. It would also take two new numbers to cover both parameter markings, whereas one Boolean combines with either branch. The choice of qualifier goes into a small private function that both branches call, so they cannot drift apart.

The new property comes last, so positional arguments keep their meaning. A Kotlin default alone would not keep the three-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets `@JvmOverloads`. The option only concerns shapes that return the second name, and the comment on the property has to say so, because setting it for flags 0 to 3 has no effect.

For example, flag 9 with names "A" and "B" records parameter "A" as `NULLABLE` and returns "B" with `NOT_PLATFORM, NOT_NULLABLE`. With three arguments that stays the same; with `nullableReturnArgument = true` the return becomes `NOT_PLATFORM, NULLABLE`. Flag 4 with the option set keeps its `NOT_NULLABLE` parameter and gets the same changed return. Tests should pin down both branches with the option on and off, and construct the class once from Java with three arguments.

@@ -5,10 +5,13 @@
  */
 package app.types
 
-class TwoNameInvoker(
+class TwoNameInvoker @JvmOverloads constructor(
     @JvmField public val flags: Int,
     @JvmField public final val name: String,
-    @JvmField public final val name2: String
+    @JvmField public final val name2: String,
+    // Marks the type argument of a returned second name as NULLABLE. Flags 0 to 3 return the first
+    // name and ignore this.
+    @JvmField public final val nullableReturnArgument: Boolean = false
 ) : Function1<FunctionScope, Unit> {
 
     public override operator fun invoke(function: FunctionScope) {
@@ -42,14 +45,24 @@
             }
             4 -> {
                 function.parameter(this.name, TypeConstants.NOT_NULLABLE)
-                function.returns(this.name2, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_NULLABLE)
+                returnSecondName(function)
             }
             else -> {
                 // This differs from flag 4 only in marking the parameter NULLABLE instead of
                 // NOT_NULLABLE.
                 function.parameter(this.name, TypeConstants.NULLABLE)
-                function.returns(this.name2, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_NULLABLE)
+                returnSecondName(function)
             }
         }
     }
+
+    // The second qualifier belongs to the type argument, so only that one follows the option.
+    private fun returnSecondName(function: FunctionScope) {
+        val argument = if (this.nullableReturnArgument) {
+            TypeConstants.NULLABLE
+        } else {
+            TypeConstants.NOT_NULLABLE
+        }
+        function.returns(this.name2, TypeConstants.NOT_PLATFORM, argument)
+    }
 }
